The splash screen leaves by itself through several timers and ad callbacks, but none of them respect its lifecycle. If the screen is rotated, the old instance's timers still fire and open the home screen a second time. A late consent answer can also try to show its dialog on a dead screen. If the user switches away during the splash, the timer tries to open the home screen from the background and then finishes the splash, so the user may come back to nothing. The splash should navigate exactly once, only while it is on screen, and leave no work behind when destroyed.

Today every exit from the splash is a fire-and-forget delay. ContinueAdsProcess posts a 15-second runnable on a fresh `new Handler()`. ContinueWithoutAdsProcess posts a 3-second one the same way, and onAdFailedToLoad posts another 3-second one. Nothing keeps a reference to these handlers or runnables, so nothing can cancel them. The only coordination is the waitingForAd flag, which stops a second navigation inside one instance. It does nothing about an instance that has already gone away.

The first consequence shows up on any recreation of the activity, such as a rotation. Say the device is online and the user rotates at 2 s. The new instance runs onCreate again, requests consent again and schedules its own 15-second timer. The old instance is destroyed, but its runnable still sits in the main queue with waitingForAd still true. At 15 s it calls HomeScreen on the dead instance, which calls startActivity for FMMainStartActivity and finish. The home screen can then open twice: once from the new instance's ad or timer, and once from the ghost.

The second consequence involves the consent request. If onConsentInfoUpdated arrives after the instance that asked for it is gone, and the status is UNKNOWN inside the EEA, showConsentForm builds and shows a Dialog on a destroyed activity. That is a window that cannot be attached, which probably ends in a crash rather than a harmless no-op. Even when the dialog does show, nothing dismisses it if the activity is destroyed underneath it.

The third consequence is about leaving the app during the splash. Offline, if the user presses Home at 1 s, the 3-second runnable still calls HomeScreen at 3 s while the splash is stopped. Starting an activity from a stopped task may be refused on recent platform versions, but finish runs regardless. When the user comes back, the splash is gone and the home screen may never have opened. The ad path has a softer form of this. When an ad loads while the process is in the background, the code opens the home screen without finishing and then calls finish. That is again a start from the background.

I want one owner for all of these delays and one place that decides whether navigation can happen now. I will add a single Handler bound to Looper.getMainLooper() as a field. The three delayed actions become named Runnable fields that keep exactly the bodies they have today. The ad timeout and the ad-failure delay still check waitingForAd, and the offline delay still calls HomeScreen without a check. Because they are fields, each scheduling site can remove a pending copy before posting, so ContinueAdsProcess cannot stack two timeouts. A small cancelPendingExits helper can also remove all three at once. Binding the handler to the main looper explicitly replaces the deprecated no-argument constructor. The callbacks keep running on the thread they run on now.

I considered keeping the anonymous runnables and adding an isDestroyed check inside each. That covers the ghost-instance case, but it still leaves work in the queue after destruction. It also scatters the same guard across three bodies and does nothing for the background case. Instead, HomeScreen becomes the single gate. It clears waitingForAd and cancels the pending exits, as the flag comment already promises. Then it returns at once if the activity is finishing or destroyed. If the splash is not started, it only records that navigation is pending. Otherwise it starts FMMainStartActivity and finishes, as today.

To know whether the splash is started, I will track a splashVisible flag in onStart and onStop. I considered reusing the ProcessLifecycleOwner check that the ad path already uses. It answers a different question, though. While PrivacyPolicy is on top of the consent dialog, the process is started but the splash is not. The splash's own start state is what decides whether its startActivity and finish are safe. onStart sets the flag and, if a navigation was recorded, calls HomeScreen, which now goes through. onStop clears the flag. onDestroy removes every callback from the handler, clears waitingForAd and the pending flag, and dismisses the consent dialog if it is still showing.

In the ad-loaded branch, the condition that guards the whole block stays the same: an ad, waitingForAd, and AppApplication.isActive_adMob. Inside it, the ad is now shown only when the splash is visible and the process is at least STARTED. In that case the order is unchanged: HomeScreenWithoutFinish, clear the flag, show. Otherwise the ad reference is dropped and HomeScreen is called. If the splash is visible, that navigates and finishes just as the old else branch effectively did. If the splash is stopped, it waits for onStart. The old comment about showing only in the foreground has to be rewritten to describe this. HomeScreenWithoutFinish also gets the cancel and the finishing guard, because once the ad is about to show, no timer should still be pending.

For the consent flow, onConsentInfoUpdated returns immediately when the activity is finishing or destroyed. The recreated instance makes its own request, so nothing is lost by ignoring the stale answer. onFailedToUpdateConsentInfo only calls ContinueAdsProcess, so I put the same guard at the top of ContinueAdsProcess. A dead instance then never posts a timeout or starts an ad load. showConsentForm gets the guard too and keeps the dialog in a field so onDestroy can close it. The yes and no buttons keep their current order of committing the choice, dismissing and continuing.

Here is how the examples play out afterwards. In the rotation case at 2 s, the old instance's onDestroy removes its 15-second runnable, so at 15 s nothing fires from it. Only the new instance can navigate. In the offline Home-press case, the runnable fires at 3 s with splashVisible false. HomeScreen records the pending navigation and returns without finishing. When the user comes back, onStart calls HomeScreen, which opens FMMainStartActivity and finishes the splash.

Some edge cases need checking. When the interstitial is actually showing, the splash is stopped beneath the ad. Nothing is pending by then, because HomeScreenWithoutFinish cancelled the exits and waitingForAd is false. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent still call finish directly, which is what they should do. A late onAdLoaded after destruction finds waitingForAd cleared by onDestroy and does nothing. A HomeScreen that is deferred and then followed by a late ad load is also safe, because the flag is already false. When the runnable currently running calls cancelPendingExits on itself, that is harmless. onBackPressed still ends the process through ExitApp, so it needs no change.

Some things stay as they are. The three- and fifteen-second delays, the "ads_const" preference values, the npa extra, and the consent-status branches are all untouched. The offline runnable still navigates without checking the flag. The class comment at the top needs a sentence about the shared handler and deferred navigation, and I will add the Looper import.

A test should pin down a few behaviours. A splash built and set up normally still opens a screen, which is what the existing start-up tests rely on; a setup call passes through onStart, so splashVisible is true and the offline path navigates at 3 s as before. After the splash has been stopped, advancing the main looper past 3 s must not finish it. Restarting it must then open FMMainStartActivity. Finally, destroying the splash before its timers fire must leave nothing in the main looper's queue and start no activity.

@@ -4,7 +4,8 @@
  * for ad consent, stores the choice as "ads_const", then loads an interstitial ad; without a
  * network it opens the home screen after three seconds. Timers, the ad callbacks and the consent
  * dialog can all try to leave the screen, and the shared waitingForAd flag lets only the first of
- * them navigate.
+ * them navigate. All timers live on one handler that is cleared when the splash is destroyed, and a
+ * navigation that falls due while the splash is stopped waits until the splash is started again.
  */
 package best.free.apps.wirelessfmradio;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,63 @@
     boolean waitingForAd = false;
 
     Activity activity;
+
+    /**
+     * Owns every delayed exit of the splash, so that all of them can be cancelled together once
+     * the splash navigates or is destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop; a navigation that falls due outside this window is only
+     * remembered and carried out on the next onStart.
+     */
+    private boolean splashVisible = false;
+
+    /**
+     * Set when HomeScreen was called while the splash was stopped.
+     */
+    private boolean pendingHomeScreen = false;
+
+    /**
+     * The consent dialog while it exists, so that onDestroy can close it.
+     */
+    private Dialog consentDialog;
+
+    /**
+     * Upper bound for the ad flow: leaves only if nothing else has done so already.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                HomeScreen();
+            }
+        }
+    };
+
+    /**
+     * Runs a short while after a failed ad load and leaves only if nothing else has done so
+     * already.
+     */
+    private final Runnable adFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                HomeScreen();
+            }
+        }
+    };
+
+    /**
+     * Offline exit: no flag check, since no ad load competes with this timer.
+     */
+    private final Runnable offlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HomeScreen();
+        }
+    };
 
     /**
      * Prepares shared data off the main thread; each step runs inside one try block, so an
@@ -162,17 +221,22 @@
                 // Only the first arrival acts: if the 15-second fallback has already fired,
                 // waitingForAd is false and a late ad is ignored.
                 if (minterstitialAd != null && waitingForAd && AppApplication.isActive_adMob) {
-                    // Opens the home screen but keeps the splash alive as the activity that shows
-                    // the ad, so the home screen is already waiting when the ad closes.
-                    HomeScreenWithoutFinish();
-                    waitingForAd = false;
-
-                    // The ad is shown only while the app is in the foreground, and the splash
-                    // finishes when it closes. Otherwise the user simply lands on the home screen.
-                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    // The ad is shown only while the splash itself is started and the app is in
+                    // the foreground, and the splash finishes when it closes.
+                    boolean canShowAd = splashVisible
+                            && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+                    if (canShowAd) {
+                        // Opens the home screen but keeps the splash alive as the activity that
+                        // shows the ad, so the home screen is already waiting when the ad closes.
+                        HomeScreenWithoutFinish();
+                        waitingForAd = false;
                         minterstitialAd.show(SplashActivity.this);
                     } else {
-                        finish();
+                        // Otherwise the ad is dropped and the user simply lands on the home
+                        // screen, at once if the splash is visible or as soon as it is started
+                        // again.
+                        minterstitialAd = null;
+                        HomeScreen();
                     }
                     // Removes the transition animation between the splash and the home screen.
                     overridePendingTransition(0, 0);
@@ -186,14 +250,8 @@
                 // Waits three more seconds, then leaves only if nothing else has done so already.
                 // For example, a failure at 2 s moves to the home screen at 5 s, and the 15-second
                 // timer then finds the flag cleared.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (waitingForAd) {
-                            HomeScreen();
-                        }
-                    }
-                }, 3000);
+                splashHandler.removeCallbacks(adFailedRunnable);
+                splashHandler.postDelayed(adFailedRunnable, 3000);
             }
         });
     }
@@ -204,14 +262,14 @@
      */
     public void ContinueAdsProcess() {
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (waitingForAd) {
-                    HomeScreen();
-                }
-            }
-        }, 15000);
+        // A splash that is already going away starts neither a timer nor an ad load.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Removing first keeps at most one timeout pending, however often this is called.
+        splashHandler.removeCallbacks(adTimeoutRunnable);
+        splashHandler.postDelayed(adTimeoutRunnable, 15000);
 
         loadInterstitialAd();
     }
@@ -220,12 +278,8 @@
      * Offline path: no flag check, since no ad load competes with this timer.
      */
     public void ContinueWithoutAdsProcess() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HomeScreen();
-            }
-        }, 3000);
+        splashHandler.removeCallbacks(offlineRunnable);
+        splashHandler.postDelayed(offlineRunnable, 3000);
     }
 
     /**
@@ -239,18 +293,42 @@
     }
 
     /**
-     * Clears the flag before navigating so that any pending timer or ad callback skips its own
-     * navigation.
+     * Clears the flag and cancels the pending timers before navigating so that no later timer or
+     * ad callback performs its own navigation. A splash that is already finishing does nothing,
+     * and a splash that is not started only remembers the navigation, which onStart carries out.
      */
     public void HomeScreen() {
         waitingForAd = false;
+        cancelPendingExits();
+        if (isFinishing() || isDestroyed()) {
+            pendingHomeScreen = false;
+            return;
+        }
+        if (!splashVisible) {
+            pendingHomeScreen = true;
+            return;
+        }
+        pendingHomeScreen = false;
         startActivity(new Intent(SplashActivity.this, FMMainStartActivity.class));
         finish();
     }
 
     public void HomeScreenWithoutFinish() {
         waitingForAd = false;
+        cancelPendingExits();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, FMMainStartActivity.class));
+    }
+
+    /**
+     * Removes every delayed exit that is still waiting on the splash handler.
+     */
+    private void cancelPendingExits() {
+        splashHandler.removeCallbacks(adTimeoutRunnable);
+        splashHandler.removeCallbacks(adFailedRunnable);
+        splashHandler.removeCallbacks(offlineRunnable);
     }
 
     public boolean isOnline() {
@@ -269,6 +347,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // Carries out a navigation that fell due while the splash was stopped.
+        if (pendingHomeScreen) {
+            HomeScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Leaves nothing behind: pending timers are removed, late ad callbacks find the flag cleared,
+     * and an open consent dialog is closed instead of leaking its window.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        waitingForAd = false;
+        pendingHomeScreen = false;
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -294,6 +404,13 @@
             consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                    // A splash destroyed while the request was running, for example by a
+                    // rotation, must not open the consent dialog or start an ad load of its own;
+                    // the recreated splash makes its own request.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
                     // Consent is stored only for requests treated as in the EEA or of unknown
                     // location; other users go straight to ads, and whatever "ads_const" already
                     // holds is kept.
@@ -353,7 +470,13 @@
      */
     private void showConsentForm() {
 
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         Dialog dialog = new Dialog(SplashActivity.this);
+        // Kept so that onDestroy can close the dialog if the splash goes away first.
+        consentDialog = dialog;
         dialog.setContentView(R.layout.consent_form_best);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Neither back nor touching outside closes the dialog, so the user has to choose yes or no.
